Every project browser tab is treated as closeable. It always reports that it can be closed and always puts a "Close" action on the browser pane. A close request then replaces the browser with its banner. Some callers want a browser that stays put, pinned alongside the editor for the whole session, and today there is no way to ask for one. Tabs should be creatable as pinned: such a tab reports itself as not closeable, shows no close action, and leaves its browser alone when asked to close. Existing callers should keep getting the closeable tab they get now.

The tab hard-codes its closeability in two places. `isCloseable()` returns a literal `true`. `openPanel` always calls `addCloseAction` on `owner.browserPane`, using a fresh `CloseTabListener`. The listener ends up calling `release()`, which hides the pane through `setPanelVisible(owner.browserPane, false)`. `closePanel()` is the third way in. When a browser exists it calls `panel.showBanner()` and returns `true`. Nothing in the class can opt out of any of these paths, so every tab can be closed from the pane itself and by whoever calls `closePanel`.

The option belongs in the tab's own state, fixed when the tab is built. `title` and `owner` are both final fields set in the constructor, and closeability is the same kind of property: something decided when the tab is created, not toggled later. I add a `private final boolean closeable` next to `closeListener`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That matters because `MenuCommands` builds its tab with `new ProjectBrowserTab(editor, null)`, and that call has to compile and behave exactly as before.

I considered a mutable setter instead. It would open awkward cases. A tab flipped to pinned after `openPanel` already registered its close action would hold a listener it is no longer supposed to have. A tab flipped the other way would need the action added late. A final field avoids both, because the close action is only ever registered in `openPanel`, once, while the panel is created.

With the field in place, `isCloseable()` simply returns it. `closePanel()` checks `closeable && panel != null` before showing the banner. A pinned tab therefore returns `false` and leaves its browser untouched, even if the surrounding framework asks anyway. The javadoc on `closePanel` currently says it returns true only when a browser has been opened. That stops being the whole story, so I rewrite it to mention the closeable condition.

In `openPanel`, the call to `addCloseAction` goes inside an `if (closeable)`. For a pinned tab `closeListener` stays `null`, and the pane gets no "Close" entry. I extend the comment above the call to say why the registration is conditional. The rest of `openPanel` keeps its order: the browser is added to `parent`, the parent is revalidated and repainted, and the same panel is returned on later calls.

`removePanel` needs a matching change. Today it always passes `closeListener` to `removeCloseAction`. For a pinned tab that would hand `null` to the controller, asking it to remove an action that was never added. How the controller reacts to a null listener probably isn't defined anywhere I'd want to rely on, so I wrap the removal in `if (closeListener != null)`. For a closeable tab whose browser was opened, the listener is always non-null at this point, so nothing changes there. The comment about clearing `owner.browserPane` only after the close action is gone is still needed. I reword it slightly so it also makes sense when there was no action to remove.

`release()` is reached only through `CloseTabListener`, and a pinned tab never creates one. Even so, `release` is package-visible and hides the shared browser pane outright. A pinned tab should not have its pane hidden through this route, so I make `release()` return early when `closeable` is false. For closeable tabs it still calls `setPanelVisible(owner.browserPane, false)` exactly as now.

Two examples. Take the existing construction, `new ProjectBrowserTab(editor, null)`, followed by `openPanel` and then `closePanel()`. Before and after, `isCloseable()` is `true`, a close action labelled with the translation of "Close" is registered, and `closePanel()` shows the banner and returns `true`. Now take `new ProjectBrowserTab(editor, null, false)`. After `openPanel`, the browser is added to the parent as usual, with its view chosen by `ProjectBrowser.defaultView(owner.currentProject)` because the title is null. `isCloseable()` gives `false` and no close action is registered. `closePanel()` returns `false` without calling `showBanner`. A later `removePanel` still removes and disposes the browser, skips `removeCloseAction`, and clears `owner.browserPane`.

On edge cases: `closePanel()` on a pinned tab that was never opened returns `false`, as an unopened closeable tab already does. `removePanel` on an unopened tab of either kind is still a no-op because of the `panel != null` guard. `removePanel` deliberately stays available for pinned tabs. Pinning stops the user-facing close paths, but the owner must still be able to tear the browser down when the editor itself goes away.

Tests should cover both constructors. The two-argument constructor should report `isCloseable()` as `true`, register exactly one close action on open and remove that same listener on `removePanel`. The pinned tab should report `false`, register none, return `false` from `closePanel()` after opening without showing the banner, leave the pane visible when `release()` is called, and still dispose its browser and null out `owner.browserPane` in `removePanel` without calling `removeCloseAction`.

@@ -17,13 +17,27 @@
     private ActionListener closeListener;
 
     /**
+     * 是否允许用户关闭
+     */
+    private final boolean closeable;
+
+    /**
      * 持有者
      */
     final AppContext4 owner;
 
     ProjectBrowserTab(AppContext4 owner, String title){
+        this(owner, title, true);
+    }
+
+    /**
+     * Creates a tab whose browser can optionally be pinned. A tab created with closeable set
+     * to false registers no close action on the browser pane and ignores close requests.
+     */
+    ProjectBrowserTab(AppContext4 owner, String title, boolean closeable){
         this.owner = owner;
         this.title = title;
+        this.closeable = closeable;
     }
 
     /**
@@ -37,16 +51,16 @@
      * 是否可以关闭
      */
     public boolean isCloseable(){
-        return true;
+        return closeable;
     }
 
     /**
-     * Shows the browser's banner rather than removing the browser. Returns true only when a
-     * browser has been opened.
+     * Shows the browser's banner rather than removing the browser. Returns true only when the
+     * tab is closeable and a browser has been opened; a pinned tab leaves its browser as it is.
      */
     public boolean closePanel(){
         boolean closed = false;
-        if (panel != null){
+        if (closeable && panel != null){
             closed = true;
             panel.showBanner();
         }
@@ -63,8 +77,11 @@
             parent.validate();
             parent.repaint();
 
-            // The listener is kept so removePanel can unregister this exact instance.
-            PanelRegistry.getInstance().getController().addCloseAction(owner.browserPane, Messages.getInstance().translate("Close"), closeListener = new CloseTabListener(this));
+            // The listener is kept so removePanel can unregister this exact instance. A pinned
+            // tab offers no close action, so its pane cannot be hidden through release().
+            if (closeable){
+                PanelRegistry.getInstance().getController().addCloseAction(owner.browserPane, Messages.getInstance().translate("Close"), closeListener = new CloseTabListener(this));
+            }
         }
 
         return panel;
@@ -74,6 +91,9 @@
      * 释放
      */
     void release(){
+        if (!closeable){
+            return;
+        }
         PanelRegistry.getInstance().getController().setPanelVisible(owner.browserPane, false);
     }
 
@@ -83,9 +103,11 @@
             panel.dispose();
             panel = null;
 
-            PanelRegistry.getInstance().getController().removeCloseAction(owner.browserPane, closeListener);
-            closeListener = null;
-            // Cleared only after removeCloseAction, which still needs the pane.
+            if (closeListener != null){
+                PanelRegistry.getInstance().getController().removeCloseAction(owner.browserPane, closeListener);
+                closeListener = null;
+            }
+            // Cleared only after any close action is removed, since removeCloseAction still needs the pane.
             owner.browserPane = null;
 
             parent.invalidate();
